Text and divider colours are poor for some theme colours. A strong green such as (0, 200, 0) gets white text although dark grey reads far better on it, and a line shade asked for on pure blue or red comes back as the very same colour, so the line vanishes.

Pick whichever of dark grey and white is really more readable on a colour, and let the dark-surface check and the direction of line shades follow that choice. Line shades must always stand out from their base, except on pure black and white, which stay as they are. darkenColor must keep its results.

Two helpers misjudge colours that a user can plausibly pick as a theme. getContrastColor reduces a colour to one weighted brightness and compares it with 149. adjustColor moves the HSV value by a tenth and trusts that the result looks different. Both are fine for ordinary greys and pastels, and both fail on strong, saturated colours.

The brightness formula works on the stored channel values, which are gamma-encoded, so it is not a measure of how much light the colour gives off. It also never looks at the two candidate text colours; it only asks which side of a fixed limit the background falls on. Take (0, 200, 0). The sum is 587 * 200 / 1000, which is 117, below 149, so the answer is white. Its relative luminance is about 0.413, so white has a contrast ratio of about 2.3 against it while DARK_GREY has about 5.6. The present answer is clearly the worse one.

The shade problem is plainer still. Pure blue has brightness 29, so it counts as dark and adjustColor asks shiftValue for plus 0.1. Its HSV value is already 1, the clamp holds it there, and the function returns the same blue. Pure red behaves alike. A line drawn in that shade on its own base cannot be seen at all. Colours just below full value get a smaller shift than they ask for, for the same reason.

For the text colour I want to compare the candidates directly: compute the contrast ratio of the colour against DARK_GREY and against white, and return the higher. The ratio is the usual one, the lighter luminance plus 0.05 over the darker plus 0.05. Color.luminance in the platform already gives relative luminance, so I need no linearisation code and no new import. It needs API level 24, which I take to be within the app's minimum but which should be checked against the build settings.

Tuning the 149 limit would be the smaller step, but no single limit on that sum fits both cases. For greys the crossover between the two text colours lies at about channel 136, while (0, 200, 0) sits at 117 and still wants dark text. Lowering the limit far enough for the green would push mid greys that need white into dark grey. Comparing ratios removes the limit altogether.

This moves some colours from white to dark grey, and I accept that as the purpose. Greys from roughly 136 to 148 flip, as do strong greens and magenta. I do not expect flips the other way, since colours that reach 149 today appear to have a luminance safely above the crossover of about 0.245. Because isDarkSurface asks the same helper, a background in the flipped range stops counting as dark. That is consistent: if dark text reads better there, the surface should be treated as light. Its code can stay, and its comment should say what dark means.

For shades I keep the tenth as the step and keep HSV, so hues stay recognisable. What changes is that adjustColor checks its own result: it takes one step, measures the contrast with the base, and goes further if that is under 1.1. A ratio of 1.1 is low on purpose, because these are subtle lines and not text. Most shades clear it at the first step and so come out as they do now, provided the base has not changed sides. DARK_GREY itself, for instance, goes from value 0.2 to 0.3, a ratio of about 1.5, and stops there.

Stepping alone does not rescue pure blue, since the value has nowhere to go. So whatever part of the shift lies above 1 has to come off the saturation, which makes the colour paler. For blue the first step gives saturation 0.9 and a ratio of about 1.08, not enough; the second gives saturation 0.8, about (51, 51, 255), at about 1.25. Today the same call returns (0, 0, 255). Very dark blues also gain, because a single tenth of value barely changes their luminance and they now go a step or two further.

That overflow must not leak into darkenColor. It passes minus factor over 100 to the same shiftValue, so a caller with a negative factor gets a lighter colour, clamped at full value. I do not know that anyone does this, but it works today, and changing it silently would be wrong. I therefore make the overflow something that has to be asked for, off by default, with only adjustColor asking. Writing a second HSV function instead would repeat the conversion and the alpha handling.

The walk needs a bound. Every colour treated as dark has a luminance under about 0.245, so a paler shade that clears 1.1 always exists, and by my arithmetic pure red, one of the slower cases, needs three steps. Ten steps is ample, and if they ever ran out the last shade is still the furthest one tried. Pure black and white keep their early return, as callers may rely on getting them back. Alpha plays no part in either the brightness sum or the luminance, so translucent colours are judged by their channels as before.

The public functions keep their names, receivers and return types, so Kotlin and Java callers compile as they are. ThemeExtensions.java, which goes through CommonKt.getThemeColors, is not concerned by any of this. The comments that speak of brightness and of 149 do have to change, or they would describe a rule that no longer exists.

Tests should pin (0, 200, 0) and magenta to DARK_GREY, and pure red, pure blue and black to white. For adjustColor they should check that pure red and pure blue come back changed with a ratio of at least 1.1, that DARK_GREY still gets its one-step shade, and that black and white return themselves. One more case should hold darkenColor with a negative factor on pure blue to the unchanged colour. They need the real android.graphics.Color, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Theme colour helpers and a settings-screen layout for Compose. getThemeColors reads the saved
- * colours, with resource defaults. getContrastColor sorts a colour by weighted brightness, and
- * darkenColor and adjustColor build shades through shiftValue, which works in HSV. isDarkSurface
+ * colours, with resource defaults. getContrastColor picks the text colour with the higher contrast
+ * ratio, and darkenColor and adjustColor build shades through shiftValue, which works in HSV.
+ * adjustColor keeps going until its shade stands out from the colour it began with. isDarkSurface
  * and SettingsLazyScaffold use these for screens.
  */
 package common
@@ -36,6 +37,22 @@
  */
 const val DARK_GREY = 0xFF333333.toInt()
 
+/**
+ * The contrast ratio a line shade needs against its base colour. Low on purpose: lines should be
+ * visible but subtle, unlike text.
+ */
+private const val MIN_SHADE_CONTRAST = 1.1f
+
+/**
+ * How far one step of adjustColor moves the HSV value.
+ */
+private const val SHADE_STEP = 0.1f
+
+/**
+ * Upper bound on the steps adjustColor takes; strong colours need about three.
+ */
+private const val MAX_SHADE_STEPS = 10
+
 class ThemeColors(val textColor: Int, val primaryColor: Int, val backgroundColor: Int)
 
 // The text, primary and background colors the app is set to now.
@@ -45,38 +62,59 @@
     getBackgroundColor()
 )
 
-// Dark grey for text on light colors, white on dark ones, by perceived brightness.
-fun Int.getContrastColor(): Int {
-    // The weights sum to 1000, so brightness stays within 0..255. Example: pure red gives 299 *
-    // 255 / 1000 = 76, under 149, so it gets white.
-    val brightness = (299 * Color.red(this) + 587 * Color.green(this) + 114 * Color.blue(this)) / 1000
-    return if (brightness >= 149) DARK_GREY else Color.WHITE
+// Dark grey for text on light colors, white on dark ones: whichever has the higher contrast ratio.
+// Example: on pure red white has about 4.0 and dark grey about 3.2, so it gets white.
+fun Int.getContrastColor(): Int =
+    if (contrastWith(DARK_GREY) >= contrastWith(Color.WHITE)) DARK_GREY else Color.WHITE
+
+// The contrast ratio between two colors, from 1 for equal luminance to 21 for black and white.
+// Alpha is ignored.
+private fun Int.contrastWith(other: Int): Float {
+    val own = Color.luminance(this)
+    val others = Color.luminance(other)
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
 }
 
 // Lowers the HSV value by factor percent. Pure white is returned as it is, so callers can give it a
 // grey of their own.
 fun Int.darkenColor(factor: Int): Int = if (this == Color.WHITE) this else shiftValue(-factor / 100f)
 
-// A nearby shade for lines drawn on this color: light colors get darker, dark ones lighter. Pure black
-// and white are returned as they are.
+// A nearby shade for lines drawn on this color: light colors get darker, dark ones lighter, far enough
+// to be told apart from it. Pure black and white are returned as they are.
 fun Int.adjustColor(): Int = when {
     this == Color.BLACK || this == Color.WHITE -> this
-    // Light colours are those with brightness 149 or more, which getContrastColor marks with
-    // DARK_GREY.
-    getContrastColor() == DARK_GREY -> shiftValue(-0.1f)
-    else -> shiftValue(0.1f)
+    // Light colours are those on which dark grey text reads better than white.
+    getContrastColor() == DARK_GREY -> visibleShade(-SHADE_STEP)
+    else -> visibleShade(SHADE_STEP)
 }
 
-private fun Int.shiftValue(delta: Float): Int {
+// The first shade, going by step, that reaches MIN_SHADE_CONTRAST against this color.
+private fun Int.visibleShade(step: Float): Int {
+    var shade = this
+    for (count in 1..MAX_SHADE_STEPS) {
+        shade = shiftValue(count * step, spillToSaturation = true)
+        if (contrastWith(shade) >= MIN_SHADE_CONTRAST) break
+    }
+    return shade
+}
+
+// Moves the HSV value by delta. With spillToSaturation, the part of the shift above full value is
+// taken off the saturation, so that a color such as pure blue can still get lighter.
+private fun Int.shiftValue(delta: Float, spillToSaturation: Boolean = false): Int {
     val hsv = FloatArray(3)
     // The HSV array has no alpha, so alpha is read from the original colour when rebuilding.
     Color.colorToHSV(this, hsv)
+    val value = hsv[2] + delta
+    if (spillToSaturation && value > 1f) {
+        hsv[1] = (hsv[1] - (value - 1f)).coerceAtLeast(0f)
+    }
     // Clamped so a shift past the ends stays at 0 or 1; for example, 0.95 plus 0.1 gives 1.
-    hsv[2] = (hsv[2] + delta).coerceIn(0f, 1f)
+    hsv[2] = value.coerceIn(0f, 1f)
     return Color.HSVToColor(Color.alpha(this), hsv)
 }
 
-// Whether the app's background color is a dark one.
+// Whether the app's background color is a dark one, that is, one on which white text has a higher
+// contrast ratio than dark grey text.
 @Composable
 fun isDarkSurface(): Boolean = LocalContext.current.getBackgroundColor().getContrastColor() == Color.WHITE
 
